The backup records page always opens as a plain list, even when whoever launches it only wants the user to clear out old backups. The user must then find the edit action or long-press a record first. Let the launching intent carry a boolean extra, `start_in_edit_mode`, that makes the page open with multi-select editing already on once there are records to show. It should take effect at most once per launch, survive the page being recreated before the records arrive, and lapse if the list turns out empty. Without the extra, nothing changes.

The page already takes one instruction from its launching intent: `onCreate` reads `ACTION_BAR_SHOW_HOME_KEY` into `showHomeAsUp`, with true as the default. That extra only concerns the up arrow. Nothing in the intent can say which mode the page should open in, so a screen that sends the user here to free up space can only land them on the ordinary list. A second boolean extra beside the first fits how the page is configured, and a false default leaves existing launches alone.

The awkward part is timing. `onCreate` runs before any records have been delivered, and edit mode over an empty list is pointless; `showEmptyView` even calls `backupViewModel.exitEditMode()` to get out of it. So I can't act on the extra where I read it. I keep it as a pending request in a field and fulfil it in the `getBackupFiles()` observer, where the adapter has just received its items. That observer already tests `adapter.count > 0` to decide whether the edit action is visible, so the same test tells me whether editing makes sense.

To enter the mode I call `backupViewModel.enterEditMode()` rather than set `editMode` or toggle views from the observer. The view model should stay the single source for the mode, and the toolbar and buttons probably follow from its LiveData. I make the call after `updateMenuItems()`, so the plain-list refresh finishes first and whatever the mode switch does to the title comes last. I clear the field before the call, so a delivery triggered along the way can't ask twice.

Clearing the request matters because the list can be delivered again, for instance when data is reloaded. With the extra set to true and three records arriving, the present observer updates the adapter, shows the edit action and leaves the page in list mode. With the new lines the same delivery also requests edit mode and clears the field. If the user then cancels and a second list of three arrives, the field is false and the page stays in list mode. With the extra absent, the field is false from the start and the new condition never holds.

Recreation needs care, because the launching intent usually comes back unchanged. Reading only the intent in `onCreate` would send a user who has already left edit mode back into it after a rotation. Skipping the extra whenever saved state exists would lose the request if the rotation happens before the records arrive. So I save the pending flag and let the saved value win: the intent is consulted only when there is no saved state. A saved false beats an intent true, and a saved true keeps waiting.

An empty list should end the request instead of leaving it armed. Otherwise a user who opens the page with no backups, makes one and comes back would be dropped into delete mode on a record just created. `showEmptyView` is the natural place to drop it, since it already states that edit mode does not outlive an empty list. An empty delivery to the files observer is not enough by itself, because it might only be an initial value. I still have to check that the view model does not report the empty view before its first load completes, as that would cancel the request too early.

The key goes in the companion object beside the existing one, public like it, so launching code can refer to the constant. I use the same key for the saved state; the two live in different bundles, so they can't collide. Nothing is preselected, so the user still chooses what to delete.

A test should launch with the extra and a non-empty list and expect edit mode, then leave it, deliver the list again and expect list mode. It should also recreate the page both before and after the first delivery, deliver an empty state followed by records and expect list mode, and launch without the extra to confirm the page opens as it does today.

@@ -113,6 +113,12 @@
      * isHomeAsUpEnabled when edit mode ends.
      */
     private var showHomeAsUp = false
+
+    /**
+     * True while a launch request to open in edit mode is still waiting for records. It is cleared
+     * once edit mode has been requested, or when the list turns out to be empty.
+     */
+    private var pendingStartInEditMode = false
     private var singleButtonWrap: SingleButtonWrap? = null
 
     val backupViewModel: BackupRestoreMainViewModel by viewModels()
@@ -167,8 +173,20 @@
         setHasOptionsMenu(initEditModeFlag())
         // Missing extra means true, so the up arrow is shown by default.
         showHomeAsUp = requireActivity().intent.getBooleanExtra(ACTION_BAR_SHOW_HOME_KEY, true)
+        // Saved state wins over the intent, so a request that was already handled is not repeated
+        // after recreation, and one still waiting is not lost.
+        pendingStartInEditMode = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(START_IN_EDIT_MODE_KEY, false)
+        } else {
+            requireActivity().intent.getBooleanExtra(START_IN_EDIT_MODE_KEY, false)
+        }
         CloudBackupUtil.recheckResumeState()
         CryptoUtils.clearKeyValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_IN_EDIT_MODE_KEY, pendingStartInEditMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -466,6 +484,12 @@
             // The edit action shows only when there are records and edit mode is off.
             editItem?.isVisible = adapter.count > 0 && !editMode
             updateMenuItems()
+            // A launch request for edit mode is honored with the first records that arrive, and
+            // only once, so later reloads leave the mode alone.
+            if (pendingStartInEditMode && adapter.count > 0) {
+                pendingStartInEditMode = false
+                backupViewModel.enterEditMode()
+            }
         }
 
         backupViewModel.getCheckedPositions().observe(viewLifecycleOwner) { checkedItemList ->
@@ -831,7 +855,9 @@
                 binding.prepareRestoreLv.visibility = View.GONE
             }
         }
-        // Edit mode is always left when the list is empty.
+        // Edit mode is always left when the list is empty, and a launch request still waiting for
+        // records is dropped, so records created later do not open in edit mode.
+        pendingStartInEditMode = false
         backupViewModel.exitEditMode()
     }
 
@@ -922,5 +948,11 @@
         const val HALF_ALPHA = 0.5f
         const val ALPHA_PROPERTY = "alpha"
         const val ACTION_BAR_SHOW_HOME_KEY = "action_bar_show_home"
+
+        /**
+         * Boolean intent extra, false when absent: opens the page in edit mode once records are
+         * available. The pending request is saved under the same key in the instance state.
+         */
+        const val START_IN_EDIT_MODE_KEY = "start_in_edit_mode"
     }
 }
